Several ways the payment screen can fail leave the user with no feedback, or with a crash. An empty server response is silently ignored, so tapping the pay button appears to do nothing. An unreadable response, or a "success" that carries no payment data, is handed on as if it were valid. A missing order code or missing customer code still produces a request containing "null". A server refusal without a message gives no explanation. An unknown Alipay status only says "支付失败". Each of these cases should tell the user what went wrong instead of failing quietly.

Right now the commit button calls afterChoosePayWay. It reads the customer from PersonInfo.getPersonInfo(), takes persondata.CusCode and concatenates it with orderCode into the request URL. Nothing checks either value. The no-argument constructor exists for framework re-creation and leaves orderCode null, so a restored fragment sends "OrderCode=null". If the stored person has no code, the URL carries "CusCode=null", or the code fails outright on a null persondata. In both cases the server is asked about a payment that cannot exist. I want to stop before the request and say which piece is missing: the order information or the user information.

In payRequestTask the callback is wrapped in `if (!TextUtils.isEmpty(result))`, and there is no else. When the network layer hands back an empty string, for example after a timeout, the user has tapped "pay" and nothing happens. The comment above the check says this outright: an empty response is ignored. I add an else branch that keeps the screen as it is but shows a toast saying the request failed and the network should be checked. I keep the existing nesting rather than turning it into an early return. That leaves the success and failure branches untouched, and only their closing brace gains an else.

Inside that block, `JSONHelper.parseObject(result, ResultGson.class)` is dereferenced straight away through `gson.success`. If the body is not the expected JSON, for example an HTML error page from a proxy, the parser probably returns null and the callback crashes. I test for null first, log the raw body through MLog.e with CashierDesk.class as two other calls here already do, and show a parse-failure toast.

The success branch trusts gson.other completely. For Alipay it goes unchanged into pay(), which starts a thread and calls PayTask.pay on an empty order string. That most likely comes back as some failure status that says nothing about the real cause. For WeChat it goes into WXGetPayReq.getReq, and the three static submit_ fields are overwritten even though no payment could start. I add a branch ahead of the normal success handling: when gson.success is true but gson.other is empty, the user sees "未获取到支付信息，请稍后重试" and neither SDK is called. One effect a caller would notice is that in this case submit_orderCode, submit_MarketPrice and submit_orderAccount are no longer written. The WeChat result activity therefore keeps whatever it had before, which is correct because no WeChat payment was launched.

In the server-failure branch, the code goes to the order detail and shows gson.msg only when it is not empty. A refusal with no message sends the user to another screen with no word about why. I add a fallback toast through the same Toast.makeText call with the same 800 duration. It says the payment request did not succeed and can be retried from the order detail. The comment describing that branch changes to mention the fallback.

In the Alipay handler, the final else covers every status that is not 6001, 6002, 4000, 9000 or 8000, and it always shows a bare "支付失败". For a user, and for anyone reading a screenshot, the actual code is the useful part. I add the status to the toast when it is present, so an unknown "5000" shows "支付失败（5000）". An empty status keeps the plain text. I also log the status with MLog.e. The other branches and their texts stay exactly as they are.

Two examples. Today, a restored fragment with orderCode null and customer C1 choosing Alipay sends url_payrequest + "?CusCode=C1&OrderCode=null&payTypeCode=ALIPAYAPP". With the change, no request is sent and the toast asks the user to return to the order list. Today, a response of {"success":true,"other":""} on Alipay calls pay(""). With the change, the user sees the missing-payment-data toast and no thread is started.

Tests should pin down several things. An empty result produces a toast and no navigation. An unparseable body does not crash. A success with empty other does not call pay and does not touch the static fields. A failure with an empty msg still shows a toast before the activity finishes. An unknown Alipay status appears inside the toast text. A valid Alipay success and a valid WeChat success must behave exactly as before.

@@ -255,9 +255,19 @@
         // The request URL carries the stored customer code, the order code and the chosen method
         // as query parameters; for example, customer C1, order O1 and Alipay give url_payrequest +
         // "?CusCode=C1&OrderCode=O1&payTypeCode=ALIPAYAPP".
+        // Without an order code or a customer code the request could only ask about "null", so
+        // the user is told what is missing instead.
+        if (TextUtils.isEmpty(orderCode)) {
+            MyUtils.toast("订单信息缺失，请返回订单列表重新付款");
+            return;
+        }
         if (PayTypeCode.equals("ALIPAYAPP") || PayTypeCode.equals("WEIXINAPP")) {
             PersonData persondata = PersonInfo.getPersonInfo();
-            String cuscode = persondata.CusCode;
+            String cuscode = persondata == null ? null : persondata.CusCode;
+            if (TextUtils.isEmpty(cuscode)) {
+                MyUtils.toast("用户信息获取失败，请重新登录后再付款");
+                return;
+            }
             payRequestTask(NetURL.url_payrequest + "?CusCode=" + cuscode
                     + "&OrderCode=" + orderCode + "&payTypeCode="
                     + PayTypeCode + "");
@@ -331,11 +341,18 @@
 
             @Override
             public void gresult(String result) {
-                // An empty response is ignored and the screen stays as it is.
+                // An empty response leaves the screen as it is and tells the user that no payment
+                // was started.
                 if (!TextUtils.isEmpty(result)) {
                     ResultGson gson = JSONHelper.parseObject(result,
                             ResultGson.class);
-                    if (gson.success) {
+                    if (gson == null) {
+                        MLog.e(CashierDesk.class, "unparseable pay response: " + result);
+                        MyUtils.toast("支付信息解析失败，请稍后重试");
+                    } else if (gson.success && TextUtils.isEmpty(gson.other)) {
+                        // A success without payment data cannot be handed to either SDK.
+                        MyUtils.toast("未获取到支付信息，请稍后重试");
+                    } else if (gson.success) {
                         if (PayTypeCode.equals("ALIPAYAPP")) {
                             MLog.e(mContext, "" + gson.other);
                             // For Alipay, gson.other is passed unchanged to the SDK as the order
@@ -352,14 +369,18 @@
 
                     } else {
                         // When the server reports failure, the user is sent to this order's detail
-                        // screen, shown the server message if there is one, and the host activity
-                        // is finished.
+                        // screen, shown the server message or a general one when the server gives
+                        // none, and the host activity is finished.
                         gotoOrderDetail();
                         if (!TextUtils.isEmpty(gson.msg)) {
                             Toast.makeText(mContext, gson.msg + "", 800).show();
+                        } else {
+                            Toast.makeText(mContext, "支付请求未成功，请在订单详情中重新付款", 800).show();
                         }
                         getActivity().finish();
                     }
+                } else {
+                    MyUtils.toast("支付请求失败，请检查网络后重试");
                 }
             }
         });
@@ -440,7 +461,11 @@
                         MyUtils.PostPayReturn(url, resultInfo);
                     } else {
                         // 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
-                        MyUtils.toast("支付失败");
+                        // The status code is shown with the message so an unexpected code can be
+                        // told apart from a plain failure.
+                        MLog.e(CashierDesk.class, "alipay resultStatus " + resultStatus);
+                        MyUtils.toast(TextUtils.isEmpty(resultStatus) ? "支付失败"
+                                : "支付失败（" + resultStatus + "）");
                     }
                 }
             }
